When a floor picture fails to download, nothing says why. An error status, a reply that is not a picture, or a missing storage folder all surface only as a bare stack trace or an unexplained blank row. Each failure should name the link or file involved and leave nothing on disk.

Today `downloadFile` connects and reads the body with `getBytes` without looking at the response code. It then decodes whatever arrived. If the bytes are not a picture, `decodeByteArray` returns null. The `FileOutputStream` is still opened and creates the file. `bmImg.compress` then throws a NullPointerException, and the inner catch prints it and deletes the file. So a bad reply is handled only as a side effect of a crash, and the stack trace names neither the link nor the cause. Both catches call `e.printStackTrace()`, so no log line says which floor picture failed or at which step. Nothing here creates the folder named by `dbFileName` either. If it is probably missing on a fresh install, every write fails in the inner catch with a trace that names the path but not the link.

I want each failure reported where it happens, and reported in the same `Log` calls under the "FloorDebug" tag that the row code already uses. A non-200 status is reported with its code, and the method returns before reading anything. A body that does not decode is reported with its link and byte count, and the method returns before any file is created. The parent folder is created before the stream opens. Both catch blocks keep their recovery, which is deleting a partial file or simply retrying on the next row build. They log through `Log.w` with the exception attached and the path or link in the message.

Take a 200 reply carrying a 512-byte error page for "3f.png". Today it creates files/doctor/3f.png, throws inside `compress` and deletes the file again. With the new checks it logs "download of … is not a picture (512 bytes)" and never touches the disk. Take a 404. Today `getInputStream` throws and the outer catch prints a trace. With the new checks it logs "failed with HTTP 404" and returns, with the connection closed. In both cases no file exists afterwards, so the row still retries the download later as it does now.

The method's signature and the files it writes stay the same. The old comment about relying on the NullPointerException no longer holds and goes away. A test should check that a non-picture or non-200 reply leaves no file behind.

@@ -170,14 +170,26 @@
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// An error reply is not a picture; nothing is written, so the row tries again the
+				// next time it is built.
+				Log.w("FloorDebug", "download of " + link + " failed with HTTP " + responseCode);
+				conn.disconnect();
+				return;
+			}
 			byte[] temp = getBytes(conn.getInputStream());
 			conn.disconnect();
-			// decodeByteArray returns null for bytes it cannot decode; compress then throws inside
-			// the inner try, and the catch deletes the empty file that the FileOutputStream had
-			// already created.
-			final Bitmap bmImg = BitmapFactory.decodeByteArray(temp, 0, temp.length); 
+			final Bitmap bmImg = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+			if (bmImg == null) {
+				// Bytes that do not decode are reported and never reach the disk.
+				Log.w("FloorDebug", "download of " + link + " is not a picture (" + temp.length + " bytes)");
+				return;
+			}
 
 			File file = new File(dbFileName);
+			// The folder may not exist yet; without it the write cannot start.
+			file.getParentFile().mkdirs();
 			try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
 				// The format is chosen by name: a path containing "jpg" is saved as JPEG at
@@ -190,14 +202,14 @@
 				fileOutputStream.flush();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("FloorDebug", "saving " + dbFileName + " failed", e);
 				// a picture that was not written whole leaves no file behind
 				file.delete();
 			}
 		} catch (IOException e) {
 			// A bad URL or network failure creates no file, so the next time the row is built it
 			// tries the download again.
-			e.printStackTrace();
+			Log.w("FloorDebug", "download of " + link + " failed", e);
 		}
 
 	}
